When the current user taps their own avatar in the double-elimination results and the row lacks its bracket or bracket tab, nothing happens and no trace is left. Such a dead tap should leave a logcat warning saying which data was missing and for which row, so it can be diagnosed.

In the avatar click listener, a UserParticipant whose userBean.id equals a non-null myId goes into the branch that opens the predictions. That branch calls openEliminationPredictions only when viewState.bracket and viewState.bracketTab are both non-null, and the inner if has no else. If either value is null, the tap ends there: no screen opens, openUser is not called, and nothing is written anywhere. From outside, this looks the same as a click listener that never fired.

The inner if is the right place for the warning, because only there is it known that a tap was made and then dropped. Warning during binding would repeat on every render, even for rows nobody taps. Falling back to openUser would change what the user sees, which goes beyond diagnostics. I use android.util.Log at warning level, since it needs only one platform import and the app keeps working. The message carries the row position and the names of the null fields. I leave out the user id and profile name, because the row already belongs to the current user and personal data does not belong in logcat.

Take myId = 7, userBean.id = 7, position 3, a null bracket and a non-null bracketTab. At present the tap produces nothing. With the change it still opens nothing, but logcat gets "Own predictions not opened: row position=3, missing bracket". If both values are null, the message ends with "missing bracket, bracketTab". A null position is printed as null, which is harmless. With both values present, openEliminationPredictions receives the same arguments as before and nothing is logged.

The comment above the condition should mention the warning, since it currently says only that the tap is ignored. ResultTabFragment constructs ResultItem, and the constructor keeps its signature, so that call needs no change. A test should pin down that a tap with either value missing logs once, names exactly the null fields and calls neither openUser nor openEliminationPredictions.

@@ -10,6 +10,7 @@
 package by.meldazo.olimpbattle.ui.items.tournaments
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -218,8 +219,9 @@
 
             if (participant is UserParticipant) {
                 // Tapping your own avatar opens your predictions, but only when both bracket and
-                // bracketTab are present. Otherwise the tap is ignored, and openUser is not called
-                // either.
+                // bracketTab are present. Otherwise nothing opens, and openUser is not called
+                // either; a warning names the missing values, because the tap would otherwise
+                // leave no trace.
                 if (myId != null && myId == participant.userBean.id) {
                     if (viewState.bracket != null && viewState.bracketTab != null) {
                         openEliminationPredictions(
@@ -229,6 +231,15 @@
                             viewState.bracket!!,
                             viewState.bracketTab!!
                         )
+                    } else {
+                        val missing = listOfNotNull(
+                            "bracket".takeIf { viewState.bracket == null },
+                            "bracketTab".takeIf { viewState.bracketTab == null }
+                        ).joinToString()
+                        Log.w(
+                            "ResultItem",
+                            "Own predictions not opened: row position=${viewState.position}, missing $missing"
+                        )
                     }
                 } else {
                     openUser(participant.userBean)
